The channels peer can select channels by arbitrary criteria, insert them and update them. It cannot fetch one channel by its ID or delete a channel. Today every caller that wants a single channel has to build its own criteria on the ID column and unpack the resulting vector. Removing a channel is not possible through the peer at all.

The peer should offer a direct way to load exactly one channel from its ID, failing clearly when no such row exists. It should also be able to delete a stored channel, either from the object or from its ID.

The peer has a small fixed set of operations. `doSelect` adds the six columns to whatever criteria it is given and turns each village `Record` into a `Channels` object. `buildCriteria` copies all of an object's fields into a fresh criteria. `doInsert` and `doUpdate` hand that criteria on to the helpers in the parent peer. What is missing is the usual single-row access by primary key, and any form of deletion. Callers such as the subclass `ChannelsPeer` already select by location and by title or description. Anything that holds a channel's ID, from a request parameter or a foreign key, must repeat the same few lines each time: a new criteria, `add(ID, key)`, `doSelect`, a size check and a cast.

I want two capabilities: load one channel by its `NumberKey`, and delete one channel. Both need the same thing, a criteria that matches the row with a given ID and nothing else. So I add a small public builder for that key criteria next to `buildCriteria`. It is built the same way, with `new Criteria(getMapBuilder().getDatabaseMap().getName())`, so it targets the same database, and then it adds the ID alone. Retrieval and deletion both go through it, which keeps "what identifies a channel" in one place.

For retrieval, `retrieveByPK(NumberKey pk)` runs the key criteria through the existing `doSelect`. That keeps the column list and the row-to-object mapping in one place, and the loaded object comes back marked as not modified and not new, exactly as any selected channel does. If the vector does not hold exactly one element, it throws an `Exception` that names the ID and the number of rows found. Returning null for a missing row would be the other obvious choice. But `doSelect`, `doInsert` and `doUpdate` on this peer already declare `throws Exception`, and a caller who asks for a specific ID has usually made a mistake if it is absent. A loud failure fits better than a null that surfaces later as a `NullPointerException`.

Take an ID of 7 as an example. Today there is no call that returns a `Channels` for it, only a `Vector` from a hand-built criteria. With the new method, `retrieveByPK(new NumberKey("7"))` returns the single channel when row 7 exists. When it does not, it throws with a message like "Expected one channel with ID 7 but found 0". I say "like" because the exact text depends on how `NumberKey` prints itself, probably as its plain number.

For deletion I use the key criteria rather than `buildCriteria`. `doUpdate` selects its row by both `ID` and `IMAGE`. For a delete, that would mean a stale image value in the object makes the delete silently match nothing. The ID is the key the database assigns in `doInsert`, so deleting by ID alone is the reliable choice. I offer two forms. `doDelete(Channels obj, DBConnection dbCon)` deletes by the object's own ID. `doDelete(NumberKey pk, DBConnection dbCon)` serves callers that only have the key. Both take the connection explicitly, like `doInsert` and `doUpdate`, so a delete can share a transaction with other writes. The actual statement is issued by `BasePeer.doDelete` with the criteria and connection. That is the same explicit `BasePeer` qualification the file already uses for `doSelect`, and it avoids any ambiguity with methods that the intermediate `ReptilePeer` may define.

Some edge cases remain. A channel that has never been stored has a null ID, since the database assigns it on insert, so deleting such an object is meaningless. I leave the result to the criteria rather than inventing a special rule. The ID column is the key, so more than one row should never match; the size check in `retrieveByPK` still reports it if the data is ever inconsistent. Nothing existing changes. The column constants, `doSelect`, `buildCriteria`, `doInsert` and `doUpdate` keep their signatures and behaviour, so the subclass's location and text searches work as before.

A test should pin down four things. First, `retrieveByPK` returns a channel whose fields equal what was inserted and which is neither new nor modified. Second, it throws for an ID with no row. Third, after `doDelete` on an inserted channel, `retrieveByPK` on that ID throws. Fourth, deleting one channel leaves a second channel with the same image value untouched, which shows the delete really keys on the ID alone.

@@ -38,6 +38,19 @@
 	public static MapBuilder getMapBuilder()
 	{
 		return getMapBuilder(ChannelsMapBuilder.CLASS_NAME);
+	}
+
+	/**
+	 * The channel with the given ID. Fails if no row, or more than one, has that ID.
+	 */
+	public static Channels retrieveByPK(NumberKey pk) throws Exception
+	{
+		Vector v = doSelect(buildPKCriteria(pk));
+		if (v.size() != 1)
+		{
+			throw new Exception("Expected one channel with ID " + pk + " but found " + v.size());
+		}
+		return (Channels) v.firstElement();
 	}
 
 	/**
@@ -87,6 +100,16 @@
 	}
 
 	/**
+	 * The criteria that selects the one row with the given ID.
+	 */
+	public static Criteria buildPKCriteria(NumberKey pk)
+	{
+		Criteria criteria = new Criteria(getMapBuilder().getDatabaseMap().getName());
+		criteria.add(ID, pk);
+		return criteria;
+	}
+
+	/**
 	 * Inserts the object and gives it the ID that the database assigned.
 	 */
 	public static void doInsert(Channels obj, DBConnection dbCon) throws Exception
@@ -101,4 +124,20 @@
 	{
 		doUpdate(buildCriteria(obj), new String[] { ID, IMAGE }, dbCon);
 	}
+
+	/**
+	 * Deletes the stored row of the object, selected by its ID alone.
+	 */
+	public static void doDelete(Channels obj, DBConnection dbCon) throws Exception
+	{
+		doDelete(obj.getId(), dbCon);
+	}
+
+	/**
+	 * Deletes the stored row with the given ID.
+	 */
+	public static void doDelete(NumberKey pk, DBConnection dbCon) throws Exception
+	{
+		BasePeer.doDelete(buildPKCriteria(pk), dbCon);
+	}
 }
